An item's content id can arrive under either of two spellings, and a screen that reads the spelling not filled in gets no id although the item carries one. Either accessor should yield the id whenever the item has it, without changing ids already present.

The bean keeps the id in two fields that differ only in case, contentID and contentid, and the comment above them admits that one may be null while the other has a value. Each getter hands back its own field and nothing else. ReportDetailActivity takes its content id from getContentid, while ReportInfoActivity puts getContentID under targetID, so whether a screen has an id depends on which spelling the data happened to use. Both screens treat the value as the identity of the item, so the two fields probably mean the same thing; whether the server ever sends two different non-empty ids still has to be checked.

I solve this in the getters. Merging the fields into one would lose a spelling that the incoming data probably matches by name, and it would alter what is serialized. Making every screen try both getters would spread the same rule over many callers. With the fallback here, both fields keep exactly what arrived and the getter signatures stay as they are.

The getter's own field always wins when it has text, so an item with two different ids gives the same answers as now. An empty string counts as missing, because it identifies nothing. The other spelling is used only if it has text itself; when neither has, the getter returns its own null or empty string unchanged, so callers that test for either see what they see today.

Take contentID null and contentid "812": getContentID gives null at present and gives "812" afterwards, while getContentid gives "812" both times. With contentID "5" and contentid "812", each getter keeps returning its own value. A test should pin down those two cases, the mirrored one where only contentID is filled, and an empty contentID beside a null contentid, which must still come back as an empty string. The field comment also needs to describe the fallback.

@@ -16,7 +16,8 @@
 
     /**
      * Two distinct fields that differ only in case; each holds only what is set into that exact
-     * name, so one may be null while the other has a value.
+     * name, so one may be null while the other has a value. The getters bridge that gap: each
+     * answers with its own field, or with the other one when its own is null or empty.
      */
     private String contentID;
     private String contentid;
@@ -56,11 +57,24 @@
     private ArrayList<FavorBean2> commentlist;
 
     public String getContentID() {
-        return contentID;
+        return pickId(contentID, contentid);
     }
 
     public String getContentid() {
-        return contentid;
+        return pickId(contentid, contentID);
+    }
+
+    /**
+     * Returns own unless it is null or empty and other has text; with no text in either, own comes
+     * back as it is.
+     */
+    private static String pickId(String own, String other) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean otherFilled = other != null && other.length() > 0;
+        if (ownMissing && otherFilled) {
+            return other;
+        }
+        return own;
     }
 
     public String getItemid() {
